The head picker shows a row of images, but a tap leaves no trace on screen. The owner is told which position was tapped, and that is all. Nothing in the strip shows which head is currently chosen, and the owner has to keep its own record of the choice. The strip should keep a single current choice, show it by marking the chosen image and dimming the others, and let the owner read or set that choice. Loading a new list should start with nothing chosen. Changing the choice should not make Glide load every image again.

Today the adapter holds a list of HeadEntity items and loads each image in onBindViewHolder through Glide with a GlideRoundTransform. The same bind attaches a click listener that forwards the tapped view and the bind-time position to the ImageListener. The adapter keeps no other state. The dialog that uses it builds it with an anonymous ImageListener and passes its list through setDataList. If the dialog wants to know which head the user picked, it has to record the position itself, and it has no simple way to show that pick in the strip. The user taps an image and sees no response, which makes a picker feel broken.

What is missing is selection state, and that state belongs in the adapter, because only the adapter knows which row view matches which position. I will add a single selectedPosition field that starts at RecyclerView.NO_POSITION. A tap sets it before the listener is called, so an owner that asks for getSelectedItem inside onclick already gets the new pick. The owner can also set it directly with setSelectedPosition, for example to pre-select the user's current head, and read it back with getSelectedPosition or getSelectedItem. The constructor, ImageListener, setDataList and claer keep their signatures. The dialog compiles unchanged and still gets the same view and position in onclick.

For the visuals, I set the ImageView's selected flag, so a state-list foreground or background in head_item can react to it. I also set alpha, so the choice is visible even if the layout defines no state list. While nothing is chosen, every image is at full opacity. Once something is chosen, that image stays at 1 and the others drop to UNSELECTED_ALPHA (0.4). I prefer this to toggling a background drawable from code, because I would be inventing resources that may not exist. Alpha and setSelected need nothing beyond the existing ImageView.

The obvious way to refresh rows is notifyItemChanged or notifyDataSetChanged. Either one runs the full onBindViewHolder again, which runs the Glide load and transform again for rows whose image has not changed. To avoid that, I send a payload object, PAYLOAD_SELECTION, with each selection notification. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection. Otherwise it falls through to super, which calls the normal full bind. The full bind must also call bindSelection, because recycled holders keep their old alpha and selected flag. Otherwise a fresh row could appear dimmed or marked by mistake.

Which rows need a refresh depends on the transition. Going from nothing chosen to something chosen, or back, changes every row's opacity, so I notify the whole range 0 to getItemCount() with the payload. Moving from one choice to another only affects the old and new rows, so two notifyItemChanged calls with the payload are enough. Setting the same position again returns early and does nothing.

For example, take a list of three heads with nothing chosen. Today, a tap on position 1 calls onclick(v, 1) and all three images stay as they were. After the change, selectedPosition becomes 1, notifyItemRangeChanged(0, 3, payload) runs, and row 1 ends with alpha 1 and selected true, while rows 0 and 2 end with alpha 0.4. Then onclick(v, 1) runs as before. A second tap, on position 2, calls notifyItemChanged(1) and notifyItemChanged(2) with the payload. Row 1 drops to 0.4, row 2 rises to 1, and row 0 is not touched.

Several edge cases come from the list being shared by reference. setDataList replaces the list, so an old index means nothing in the new list. It therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and the full rebind restores full opacity everywhere. claer empties the list in place without notifying, and I keep it that way. It only drops the selection, so getSelectedItem cannot index into an empty list. A tap that arrives after claer, on a row still on screen, is clamped: setSelectedPosition treats any position outside 0 up to the list size as NO_POSITION. The listener still receives the raw position, exactly as today. getSelectedItem also checks the bound, in case the caller shrank the shared list behind the adapter's back.

The bind-time position captured by the click listener stays valid after a payload-only rebind, because payload binds never change positions. Rows are only added or removed through setDataList, which rebinds everything, or through claer, which empties the list without notifying. Therefore I keep reporting the captured position rather than switching to the holder's adapter position. That would change what the listener receives in cases the task does not cover.

The file header says taps are reported and that setDataList rebinds every row, and the claer comment says it only clears. Both become incomplete, so I will extend them to mention the selection and its reset. The comment about imageListener needing to be non-null stays true.

A test should check the following. Nothing is chosen after construction and after setDataList. A tap on position p leaves getSelectedPosition equal to p before onclick runs. Exactly one row has isSelected true, and the others have alpha 0.4. A move between two chosen rows notifies only those two positions, with the payload. An out-of-range setSelectedPosition clears the choice instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of head images in a RecyclerView and reports taps back to its owner. Each image is
- * loaded with Glide through GlideRoundTransform. A click hands the tapped view and its bind-time
- * position to the ImageListener given to the constructor. setDataList keeps the given list by
- * reference and rebinds every row.
+ * loaded with Glide through GlideRoundTransform. A click first makes the tapped image the single
+ * selected head, then hands the tapped view and its bind-time position to the ImageListener given
+ * to the constructor. The selected image is marked with setSelected and the others are dimmed;
+ * selection changes rebind with a payload so images are not loaded again. setDataList keeps the
+ * given list by reference, clears the selection and rebinds every row.
  */
 package com.jalneza.ictpapp.adapter.head;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<HeadEntity> headEntities=new ArrayList<>();
     private ImageListener imageListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeadListAdapter(Context context,ImageListener imageListener) {
         this.context = context;
@@ -41,14 +46,48 @@
     }
     public void setDataList(List<HeadEntity> dataList){
         this.headEntities=dataList;
+        this.selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
-     * Clears in place without notifying. Because the list is shared by reference, the caller's
-     * list is emptied too.
+     * Clears in place without notifying and drops the selection. Because the list is shared by
+     * reference, the caller's list is emptied too.
      */
     public void claer(){
         this.headEntities.clear();
+        this.selectedPosition=RecyclerView.NO_POSITION;
+    }
+    /**
+     * Marks one image as the chosen head and dims the others. RecyclerView.NO_POSITION, or a
+     * position outside the current list, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= headEntities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public HeadEntity getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= headEntities.size()) {
+            return null;
+        }
+        return headEntities.get(selectedPosition);
     }
 
     @Override
@@ -63,9 +102,11 @@
         Glide.with(context).load(headEntities.get(position).getHead_image())
                 .transform(new GlideRoundTransform(context, 5))
                 .into(headListViewHolder.iv_head_img);
+        bindSelection(headListViewHolder, position);
         headListViewHolder.iv_head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               setSelectedPosition(position);
                // imageListener is used exactly as passed to the constructor, so it must be
                // non-null or a tap throws NullPointerException.
                imageListener.onclick(v,position);
@@ -74,8 +115,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HeadListViewHolder headListViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded image.
+            bindSelection(headListViewHolder, position);
+        } else {
+            super.onBindViewHolder(headListViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headEntities.size();
+    }
+
+    private void bindSelection(HeadListViewHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.iv_head_img.setSelected(selected);
+        holder.iv_head_img.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
     public class HeadListViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head_img;
